When a conversion on the converter screen goes wrong, the log has almost nothing to go on. Today one line records the target type. It does not say which names were selected, whether the automatic backup was made or skipped, how many names were converted, or which name failed. A dismissed dialog leaves no trace. Neither does a positive answer whose request code matches no target, though the selection is still cleared then. The log should show each step of a conversion and these quiet outcomes, so a changed or lost feeding can be traced. What the screen does must stay exactly as it is.

The screen works in two steps. Tapping an option copies the adapter's selection into selectedItems and shows a confirmation dialog keyed by the option's request code. onActivityResult then maps a positive answer to an EntryKind and calls convert. convert writes one line through AppLogger.reportErrorAndStore ("convert to " plus the type). On the first call for this activity instance it makes the automatic backup. Then it calls convertUnitsToType for each selected name. Nothing else is logged anywhere on the path.

That leaves real gaps for a screen that rewrites stored entries in bulk. Four things are missing from the log. The first is which names the user confirmed; they appear only in the dialog text. The second is whether this conversion triggered the backup or skipped it because databaseCopied was already true, and that decides whether a pre-conversion copy exists for it. The third is how far the loop got if convertUnitsToType throws partway through. The fourth is the silent branches in onActivityResult. A result other than Positive_Pressed does nothing at all. A positive result whose request code matches none of Formula, Water or Mothermilk still clears selectedItems and reloads the adapter, and no conversion happens. From the log alone, a user's "I converted and nothing changed" cannot be told apart from "I cancelled".

I keep to the one logging call the file already uses, reportErrorAndStore with a tag and a message. It is what the existing line uses, and it stores the text, which is what makes it useful after the fact. I pull the "Converter" tag into a private static final LOG_TAG so every new line shares the tag the existing line has used all along. The tag text does not change, so anything filtering on it keeps working.

At the tap, right after the snapshot, I log the request code, the size of selectedItems and the list itself. This is the moment the names are fixed; convert walks this snapshot and not the adapter. Logging it here ties the later conversion lines to what the dialog showed. In entryTypeLabel, the empty-string fallback gets a log line before it returns. The existing comment says it is not reached from this screen, and that remains true. If a new option is ever wired up without a label, the dialog would show an empty type, and the log would now say why. The return value stays "".

In convert, the first line keeps its "convert to " prefix and gains the number of selected names. An empty selection gets its own line, because the code still goes on and may make the backup while converting nothing. The backup branch now says whether it creates the copy or skips it. The else branch only logs; databaseCopied is still set only on the first pass.

Around each convertUnitsToType call I catch RuntimeException, log the failing name, the target and how many names were already converted out of the total, and rethrow the same exception. The catch is only there for the log line. The exception still propagates as before, so callers and the platform see no difference. Stopping the loop or swallowing the error would be a change in behaviour that this task does not ask for. A final line reports the converted count on success.

In onActivityResult I track whether any of the three ifs matched. I keep them as separate ifs rather than turning them into else-ifs, so the order and set of calls stays identical. If none matched on a positive answer, I log the request code before the unchanged clear and reload, and I extend the comment there to say so. Any other result code gets an else branch that logs the request and result codes and says nothing was converted. The names in the log come straight from the enum ordinals and toString, so no mapping is invented.

Take two selected names, A and B, converted to formula on a fresh screen. Today the stored log holds a single line, probably "convert to Feeding_Formula". Afterwards it holds several lines. The tap line gives the Formula request code, 2 selected and the names, probably rendered as "[A, B]". Then comes "convert to Feeding_Formula, 2 name(s) selected", the backup-creation line and "converted 2 name(s) to Feeding_Formula". A second conversion in the same instance shows the skip line instead of the creation line. If converting B throws, the log names B and says it failed after 1 of 2, and the exception still surfaces as today. Cancelling the dialog now leaves a line with both codes, where before it left nothing.

Edge cases: an empty selection still runs convert and still may back up, exactly as before, but it is now visible. The log text for names is whatever the user's names are; they are the user's own entries, and the existing dialog already displays them. A test should pin down behaviour, not wording. The conversion calls stay in order, databaseCopied is set only once, a throwing convertUnitsToType still propagates, and a non-positive result neither clears the selection nor reloads the adapter. The two flows that open this screen from the test suite need no change, since start is untouched.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ConverterActivity extends NursingSubActivity {
+	
+	private static final String LOG_TAG = "Converter";
 	
 	private CheckableListAdapter adapter = null;
 	
@@ -84,6 +86,7 @@
 				// "\n\nA\nB".
 				String message = getResources().getString(R.string.convert_question).replace("{EntryType}", this.entryTypeLabel(requestCode));
 				selectedItems = adapter.getSelected();
+				AppLogger.reportErrorAndStore(LOG_TAG, "option " + requestCode + " tapped with " + selectedItems.size() + " name(s) selected: " + selectedItems);
 				String names = "\n";
 				for (String name : selectedItems) {
 					names += "\n" + name;
@@ -106,22 +109,40 @@
 				else if (requestCode == ActivityRequestCode.Water) {
 					return getResources().getString(R.string.label_water);
 				}
+				AppLogger.reportErrorAndStore(LOG_TAG, "no target label for request code " + requestCode);
 				return "";
 			}
 		});
 	}
 
 	private void convert(EntryKind type) {
-		AppLogger.reportErrorAndStore("Converter", "convert to " + type);
+		AppLogger.reportErrorAndStore(LOG_TAG, "convert to " + type + ", " + this.selectedItems.size() + " name(s) selected");
+		if (this.selectedItems.isEmpty()) {
+			AppLogger.reportErrorAndStore(LOG_TAG, "convert to " + type + " called without selected names");
+		}
 		// The backup is made before any data is changed, so the state before the first conversion
 		// is kept.
 		if (!this.databaseCopied) {
+			AppLogger.reportErrorAndStore(LOG_TAG, "creating automatic backup before first conversion");
 			CopyDatabaseService.copyAutomaticBackup();
 			this.databaseCopied = true;
 		}
+		else {
+			AppLogger.reportErrorAndStore(LOG_TAG, "automatic backup already made on this screen, skipping");
+		}
+		int converted = 0;
 		for (String source : this.selectedItems) {
-			FoodEntryDatabase.getInstance().convertUnitsToType(source, type);
+			try {
+				FoodEntryDatabase.getInstance().convertUnitsToType(source, type);
+			}
+			catch (RuntimeException e) {
+				// Logged only; the exception is passed on unchanged.
+				AppLogger.reportErrorAndStore(LOG_TAG, "converting '" + source + "' to " + type + " failed after " + converted + " of " + this.selectedItems.size() + ": " + e);
+				throw e;
+			}
+			converted++;
 		}
+		AppLogger.reportErrorAndStore(LOG_TAG, "converted " + converted + " name(s) to " + type);
 	}
 	
 	@Override
@@ -130,19 +151,30 @@
 		
 		// Only a positive answer acts; codes arrive as ints and are compared by ordinal. The
 		// selection is cleared and the list reloaded after any positive answer, even if the
-		// request code matches none of the three targets.
+		// request code matches none of the three targets; that case and any other answer are
+		// logged.
 		if (resultCode == ActivityResultCode.Positive_Pressed.ordinal()) {
+			boolean handled = false;
 			if (requestCode == ActivityRequestCode.Formula.ordinal()) {
 				this.convert(EntryKind.Feeding_Formula);
+				handled = true;
 			}
 			if (requestCode == ActivityRequestCode.Water.ordinal()) {
 				this.convert(EntryKind.Feeding_Water);
+				handled = true;
 			}
 			if (requestCode == ActivityRequestCode.Mothermilk.ordinal()) {
 				this.convert(EntryKind.Feeding_Mothermilk);
+				handled = true;
+			}
+			if (!handled) {
+				AppLogger.reportErrorAndStore(LOG_TAG, "positive answer for request code " + requestCode + " matches no conversion target, clearing selection only");
 			}
 			this.selectedItems.clear();
 			this.adapter.reload();
 		}
+		else {
+			AppLogger.reportErrorAndStore(LOG_TAG, "dialog for request code " + requestCode + " closed with result code " + resultCode + ", nothing converted");
+		}
 	}
 }
